Contract goods entries can be saved as a list in one go, but deleting them or changing their state only works one entry at a time. A screen that lets a user tick several rows has to loop itself and work out which reply belongs to which row. Please offer list versions of delete and state change, both by numeric id and by tenant plus bill code. The caller should get back the reply for every entry, matched to its id or code and in the order given, with a repeated entry handled only once. Existing methods must keep working as they do.

The class comment says a contract goods entry is reached either by contractPmgoodsId or by the pair of tenant code and contractPmgoodsBillcode. The delete and state-change writes follow that split, and each takes exactly one key and returns exactly one HtmlJsonReBean. Saving already has a list form, so a caller can create twenty entries with one method call but has to write its own loop to remove them or move them to another state. That asymmetry is the gap I want to close.

The loop itself is short, but it is easy to get subtly wrong. The reply type is one HtmlJsonReBean per call, and the natural careless loop keeps only the last one, so a refusal for the second of five entries disappears behind the success of the fifth. Nothing in the delete by id ties its reply to the id it was asked about; the pairing exists only in the caller's head. A list version is therefore only useful if it keeps that pairing, which is why the return type matters more here than the loop does.

The first alternative is to follow the pattern of the list save and put the whole list under one key with a new operation code. That would be a single remote call and could probably be made atomic on the other side. But the string handed to PostParamMap has to name an operation the server really offers, and I know of none for list delete or list state change. Inventing one here would give a method that compiles and then probably fails on every call, so I build only on the operations this service already sends.

The second alternative is to return one combined HtmlJsonReBean. I would have to decide what counts as failure and how to merge several messages, and that means leaning on accessors of that bean which this class never touches. It would also throw away the very information a multi-row screen needs. Returning a Map from id or code to the untouched reply avoids both problems: the service reports, and the caller judges. A LinkedHashMap keeps the order of the incoming list, so a result table can be drawn in the same order as the selection.

That choice also settles what happens after a refusal. Since I do not inspect the replies, a refused entry does not stop the run; the remaining ones are still sent. For rows a user ticked independently I think that is the right behaviour, but it means the operation is not atomic, and some entries may change while others do not. I want that written in the class comment and in each method's own comment, because a method with Batch in its name could otherwise be read as all or nothing.

Repeats need a decision too. If the same id appears twice, a plain loop sends two deletes and the second reply overwrites the first in the map. The second delete probably comes back as a refusal because the entry is already gone, so the caller would read a failure for something that worked. State changes have the same trap: they carry oldDataState, which the server probably compares with the current state, and after the first call that no longer matches. Running over a LinkedHashSet built from the list sends each key once and keeps first-seen order.

Take the ids 7, 9, 7 for deletion. Under the present lines a caller invokes deleteContractPmGoods three times, gets three unlabelled beans, and the one for the second 7 is likely to be misleading. With the new method there are two calls, one for 7 and one for 9, and the result is a map with exactly two entries, 7 first and 9 second, each holding the bean returned by its own call.

For the code-based state change, take tenant T1, the codes B2 and B1, dataState 1 and oldDataState 0. Today that is two separate calls to updateContractPmGoodsStateByCode with the last three arguments repeated by hand. Under the new lines one call produces the same two requests, B2 and then B1, and returns a map that iterates in that order. The tenant, both states and the extra map apply to the whole list. A selection spanning tenants or starting states has to be split by the caller, which seems fair, since each group is a separate intention.

I give the list versions their own names ending in Batch, in line with the existing list save, rather than overloading the single ones. An overload taking a List next to one taking an Integer would make a literal null argument ambiguous at compile time, and I do not want to disturb any existing source. Each list method simply calls its single counterpart, so operation codes and parameter names stay in one place and the single methods keep their bodies and signatures.

The edges are simple. An empty list yields an empty map and no remote call at all. A null list throws a NullPointerException from the LinkedHashSet constructor before anything is sent, which I accept as a caller's mistake. If a single call throws rather than returning a bean, the exception travels up and the replies gathered so far are lost with it; whether sendMesReBean ever does that still has to be checked. Long lists cost one round trip per distinct key, so this suits a screen's worth of rows and not a mass cleanup.

The class comment needs attention as well. It states that every method builds a PostParamMap and that writes return the HtmlJsonReBean, and neither is true of methods that delegate and return a map. I want it to describe the list methods first and then limit the old statements to the others. Beyond that, the only support needed is the two java.util imports.

A test should override or spy the single methods, so no remote service is involved, and return a distinct bean per key. It should pin down that 7, 9, 7 leads to two calls, that the keys come out as 7 then 9, and that each key maps to its own bean. For the state changes it should also check that dataState and oldDataState arrive unswapped, since both are Integer and the compiler would not notice, and that a refusal for the first entry does not prevent the second from being sent. An empty list should give an empty map with no call.

@@ -1,8 +1,11 @@
 /*
  * Remote-call wrapper for contract goods entries, each reached either by numeric contractPmgoodsId
- * or by the pair of tenant code and contractPmgoodsBillcode. Every method builds a PostParamMap
+ * or by the pair of tenant code and contractPmgoodsBillcode. The batch deletes and batch state
+ * changes call their single-entry method once per distinct id or code and return the replies in a
+ * map under that key, in list order; they are not atomic, and a refused entry does not stop the
+ * rest. Every other method builds a PostParamMap
  * with an "oc.ContractPmGoods.*" operation code (capital C, unlike the other oc services) and
- * passes it to htmlIBaseService from SupperFacade. Writes return the HtmlJsonReBean from
+ * passes it to htmlIBaseService from SupperFacade. Of these, writes return the HtmlJsonReBean from
  * sendMesReBean, single reads cast the object from senReObject, and the page query returns a
  * SupQueryResult. The domain sent on save and update comes from the pm package, while the returned
  * type comes from oc.
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,20 @@
 		pmap.putParam("contractPmgoodsId", contractPmgoodsId);
 		// Deletes by numeric id; deleteContractPmGoodsByCode deletes by tenant and bill code.
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 11 根据ID批量删除（逐条调用，非原子操作）
+	 * @param contractPmgoodsIdList
+	 * @return 每个ID对应的返回结果，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteContractPmGoodsBatch(List<Integer> contractPmgoodsIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so a second delete cannot replace the reply of the first.
+		for (Integer contractPmgoodsId : new LinkedHashSet<Integer>(contractPmgoodsIdList)) {
+			reBeanMap.put(contractPmgoodsId, deleteContractPmGoods(contractPmgoodsId));
+		}
+		return reBeanMap;
 	}
 	
 	/**
@@ -88,6 +107,23 @@
 		// under map; updateContractPmGoodsStateByCode sends the same shape keyed by code.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 12 根据ID批量修改状态（逐条调用，非原子操作）
+	 * @param contractPmgoodsIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个ID对应的返回结果，按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateContractPmGoodsStateBatch(List<Integer> contractPmgoodsIdList,Integer dataState,Integer oldDataState ,Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The state pair and the extra map apply to every id; a repeated id is sent once.
+		for (Integer contractPmgoodsId : new LinkedHashSet<Integer>(contractPmgoodsIdList)) {
+			reBeanMap.put(contractPmgoodsId, updateContractPmGoodsState(contractPmgoodsId, dataState, oldDataState, map));
+		}
+		return reBeanMap;
 	}
 	
 	/**
@@ -138,6 +174,24 @@
 	}
 	
 	/**
+	 * 13 根据租户和账期编码批量更新状态（逐条调用，非原子操作）
+	 * @param tenantCode
+	 * @param contractPmgoodsBillcodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个账期编码对应的返回结果，按传入顺序
+	 */
+	public Map<String, HtmlJsonReBean> updateContractPmGoodsStateByCodeBatch(String tenantCode,List<String> contractPmgoodsBillcodeList,Integer dataState,Integer oldDataState ,Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenant; a repeated code is sent once.
+		for (String contractPmgoodsBillcode : new LinkedHashSet<String>(contractPmgoodsBillcodeList)) {
+			reBeanMap.put(contractPmgoodsBillcode, updateContractPmGoodsStateByCode(tenantCode, contractPmgoodsBillcode, dataState, oldDataState, map));
+		}
+		return reBeanMap;
+	}
+	
+	/**
 	 * 09 根据ID查询
 	 * @param contractPmgoodsId
 	 * @return
@@ -165,4 +219,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 14 根据账期编码和租户编码批量删除（逐条调用，非原子操作）
+	 * @param tenantCode
+	 * @param contractPmgoodsBillcodeList
+	 * @return 每个账期编码对应的返回结果，按传入顺序
+	 */
+	public Map<String, HtmlJsonReBean> deleteContractPmGoodsByCodeBatch(String tenantCode,List<String> contractPmgoodsBillcodeList) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenant; a repeated code is sent once.
+		for (String contractPmgoodsBillcode : new LinkedHashSet<String>(contractPmgoodsBillcodeList)) {
+			reBeanMap.put(contractPmgoodsBillcode, deleteContractPmGoodsByCode(tenantCode, contractPmgoodsBillcode));
+		}
+		return reBeanMap;
+	}
+	
 }
